During a refining run the player gets no sign that a mid-refining material window has opened, that it is about to close, or that the materials they placed were taken. The only way to know is to watch the progress value and guess, and a missed window ends the run. Please tell the player in chat, once each, when either window opens and again shortly before it closes if its materials are still outstanding, and confirm when a set is accepted. The rules, timings, costs and existing result messages should stay as they are.

A run moves forward in the block that sets lg_ke back to 0 and raises LianGuJinDu by one. That block only updates the player variables and marks them for sync. Two later blocks record an accepted set of materials by writing a scoreboard score of 1 and then go on with their slot work. None of these places says anything to the player at that point, so the whole middle of the run is silent although it asks the player to act within a limited span of progress.

The cost of that silence is high. The comments beside the two score writes say that the first score is what the check at 40 and the roll at 100 look for, and that the second spares the player the failure check at 70. A player who looks away can therefore lose a run without ever being told that something was expected. After placing materials, they also have only the emptied slots as a hint that the set was taken, and emptied slots say nothing about which stage was passed.

The timing of the notices matters most. Progress probably holds one value for many calls, because it rises only when the counter rolls over. A test such as "progress equals 20" placed beside the window checks would then repeat the same chat line on every call until the next step. The rollover block is the right home, since it runs exactly when the value has just changed. Progress rises by exactly one there, as its comment states, so equality with 20, 35, 50 and 65 cannot skip a notice. No extra stored state is needed to remember what has already been said.

Each notice also depends on the score for its window. If the score for 中途加材料1 is already 1, the opening line at 20 and the reminder at 35 stay quiet, because asking for something already recorded would mislead. The second pair follows 中途加材料2 in the same way. Reading the scores goes through getEntityScore, whose comment warns that a read can create an entry when the objective exists. That is acceptable here, as a fresh entry does not hold 1 and so still counts as not done.

Take a player whose first score is 0 and whose progress goes from 19 to 20. Today the block stores 20 and nothing is said. With the change it stores 20 and the player reads that the first materials can be added and that the window closes at 40. If the score is still 0 when progress goes from 34 to 35, the reminder follows. If the score became 1 in between, the step to 35 is silent, and the player has instead had one confirmation at the moment the set was recorded.

The confirmations belong directly after the two score writes. The first of those comments says that a score of 1 keeps the block from firing again within the window, so one line there means one message per accepted set. I put them ahead of the slot handling because they report the acceptance itself and do not rely on what happens to the slots afterwards. The slot work is left as it is.

Six messages with the same player test and the same server-side test would be noisy if written out each time, so one small private helper carries both conditions and sends a chat line. I choose chat over the action bar because a line that fades quickly is easy to miss, and these exist for someone who is not watching closely. The class comment counts the private helpers, so that count has to become three. The signature of execute does not change, and LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, which calls execute(world, entity), needs no change.

A test should drive progress through 20, 35, 50 and 65 with both scores at 0 and expect exactly one line at each step, with none on calls where the value does not move. It should repeat the steps to 35 and 65 with the matching score at 1 and expect silence. It should also check that each accepted set gives one confirmation, and that a client-side call sends nothing.

@@ -38,7 +38,7 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds one static entry point and two private helpers and keeps no fields, so everything that
+ * Holds one static entry point and three private helpers and keeps no fields, so everything that
  * must survive between calls lives in the player variables, the scoreboard or the open menu.
  */
 public class SizhuanGongbeiguwanchengProcedure {
@@ -81,6 +81,23 @@
 						// checks can test equality with 100, 40 and 70 instead of ranges.
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
+					}
+					// Progress has just risen on this call, so each notice below is sent once and
+					// not again on the calls that pass while the value stays the same.
+					double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					// The first window runs from 20 to 40; its notices stop once its score is 1.
+					if (!(getEntityScore("中途加材料1", entity) == 1)) {
+						if (_jindu == 20)
+							sendWindowMessage(entity, "可以第一次中途加材料了，进度到40时截止");
+						else if (_jindu == 35)
+							sendWindowMessage(entity, "第一次中途加材料即将截止，当前进度35");
+					}
+					// The second window runs from 50 to 70 and follows its own score.
+					if (!(getEntityScore("中途加材料2", entity) == 1)) {
+						if (_jindu == 50)
+							sendWindowMessage(entity, "可以第二次中途加材料了，进度到70时截止");
+						else if (_jindu == 65)
+							sendWindowMessage(entity, "第二次中途加材料即将截止，当前进度65");
 					}
 				}
 				// At exactly 100 the run ends.
@@ -342,6 +359,8 @@
 						// window, and it is what the check at 40 and the roll at 100 look for.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// The score of 1 also means this confirmation is sent once per accepted set.
+					sendWindowMessage(entity, "第一次中途材料已加入");
 					// items carrying either enchantment are kept aside in slots 13-17
 					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor
 							? accessor.getSlots().get(3).getItem()
@@ -506,6 +525,8 @@
 						// failure check at 70.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// As in the first window, the player gets one confirmation per accepted set.
+					sendWindowMessage(entity, "第二次中途材料已加入");
 					// All eight input slots are emptied, using up the 3 × 64 = 192 GUCAIYUANSHI;
 					// nothing is copied to slots 10-17 in this window.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
@@ -628,6 +649,15 @@
 		// If the objective exists but the entity has no entry yet, getOrCreatePlayerScore makes
 		// one, so even a read can add an entry to the scoreboard.
 		return _so != null ? _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get() : 0;
+	}
+
+	/**
+	 * Sends a chat line about one of the material windows. Nothing is sent when the entity is not
+	 * a player or when the call runs on the client side.
+	 */
+	private static void sendWindowMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
